The options-screen tests can pass while exercising the wrong song. The helpers tap the player's "more" as soon as any player with a loaded cover is showing, and never check which song the options screen was opened for. If the requested id is missing from Latest Tracks, or the player still shows a song that was playing before, the test quietly carries on with that other song. The permission answer is also sent without checking what was asked for. Each test should fail plainly when the options screen or the permission request belongs to something other than what it intends to test.

The helpers that open the options screen trust the player too much. `openMore` walks the Latest Tracks adapter, taps the row whose id matches, and then hands off to `openMoreOnPlayer`. That helper waits until the "more" wrapper has a listener and the cover is a `BitmapDrawable`, taps it, and builds `MoreSongOptionsActivity` from whatever intent was started. Nothing checks that this intent carries the song the test asked for.

There are two ways this goes wrong. First, if the id is not in the list, the loop taps nothing. The comment says the wait then times out, but that only holds if no player is showing at all. Second, the mixtape case in `commentsOpenThreadOfSongOrMixtape` starts a fresh `MainActivity` after song 101 was played. The comment there says the screen still lists the playlist that was playing. The player may therefore already meet the wait condition with the old song's cover before the tapped mixtape track loads. The test would then open options for 101, not for the track. The same gap exists in `statsAndGoToArtistReachPlayer`, which reopens options on the player after stats and assumes it is still 101.

Take a concrete case. With `openMore("999")` and no such row, the current lines tap nothing. They then wait for any ready player, and if one is up, they test its song. With the new lines, the loop records that nothing was tapped and `assertTrue` fails at once with a message naming 999. In the mixtape case, suppose the player still shows 101 when the wait passes. The current code opens options for 101. The failure, if any, then shows up as a confusing comment-thread mismatch. The new code compares the `Song` extra's `getSongId()` with the id of the track that was tapped, and fails on that comparison directly.

I want the fix inside the helpers, not in each test. Every test but `failedDownloadSaysSoInNotification` reaches the options screen through `openMoreOnPlayer`. So that helper takes the expected id and asserts it against the started intent. `openMore` passes its own id. The mixtape test reads the `Song` at position 0 before tapping it and passes that song's id. The stats test passes "101". To read the extra, I use `getExtras().get("Song")` and cast the result. That works whether `Song` travels as a Serializable or a Parcelable. It also matches the key that `failedDownloadSaysSoInNotification` uses when it builds the same intent by hand.

I considered putting the id check inside the wait condition, so the helper would keep waiting until the right song is up. The player offers nothing in these lines that names its current song, short of tapping "more". Tapping repeatedly would start several activities and confuse `getNextStartedActivityForResult`. An immediate assertion is simpler and honest: a wrong song becomes a clear failure instead of a pass on the wrong data.

`answerPermission` has a similar blind spot. It takes the next activity started for a result, treats it as the permission request, and answers with `WRITE`. If the activity asked for something else, or started some other activity first, the fake answer would still go through. I add an `assertArrayEquals` of `WRITE` against the request's `EXTRA_REQUEST_PERMISSIONS_NAMES`. The constant's own comment already states that download and share both ask for exactly this one permission, so the check sharpens an existing assumption and drops nothing. This helper serves the download, share, failed-download and denied tests alike, so all four gain the check.

A few edge cases need care. In `openMore`, the assertion runs after the loop, so an adapter with zero rows also fails fast instead of timing out. The old comment claiming a missing id times out becomes false, so I rewrite it to say the helper now fails. `failedDownloadSaysSoInNotification` builds its options activity directly and never calls `openMoreOnPlayer`, so it is unaffected apart from the permission check.

Once this is in place, the tests pin down two things. Every options screen a test drives belongs to the song it meant. Every permission answer replies to a request for exactly the write permission. A regression where the player keeps a stale song, or where the app requests a different permission, can then no longer slip through as a pass.

@@ -122,8 +122,10 @@
         ListView tracks = (ListView) main.findViewById(R.id.mainListView);
         // until its tracks come, the screen lists the playlist that was playing
         waitUntil("mixtape tracks", () -> tracks.getCount() > 0 && ((Song) tracks.getItemAtPosition(0)).getParentMixtape() != null);
+        Song track = (Song) tracks.getItemAtPosition(0);
         tracks.performItemClick(null, 0, 0);
-        openMoreOnPlayer();
+        // The player may still show the song that was playing; the options must be for this track.
+        openMoreOnPlayer(track.getSongId());
         // A mixtape track's comments go to the mixtape's thread, not the track's.
         assertComments(mixtape.getSongURL());
     }
@@ -168,7 +170,8 @@
         returnResult();
         assertEquals(View.VISIBLE, main.findViewById(R.id.likeViewsTextsWrapper).getVisibility());
 
-        openMoreOnPlayer();
+        // The player still holds the same song after stats.
+        openMoreOnPlayer("101");
         options.findViewById(R.id.goToArtistWrapper).performClick();
         returnResult();
         assertTrue(main.currentFragment instanceof SearchFragment);
@@ -227,19 +230,24 @@
     private void openMore(String id) {
         main = startMain();
         ListView list = (ListView) main.findViewById(R.id.mainListView);
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Rows that are not songs are skipped. If the id is not found, nothing is tapped and
-            // the wait below times out.
+            // Rows that are not songs are skipped.
             if (item instanceof Song && id.equals(((Song) item).getSongId())) {
                 list.performItemClick(null, i, 0);
+                tapped = true;
                 break;
             }
         }
-        openMoreOnPlayer();
-    }
-
-    private void openMoreOnPlayer() {
+        // Without a tap the player could still show an earlier song, so a missing id fails here
+        // rather than testing that other song.
+        assertTrue("song " + id + " in Latest Tracks", tapped);
+        openMoreOnPlayer(id);
+    }
+
+    /** Taps the player's "more" and checks that the options opened are for the song with this id. */
+    private void openMoreOnPlayer(String id) {
         // The "more" button must have its listener and the cover must be a loaded bitmap before
         // the tap.
         waitUntil("player with its cover", () -> main.findViewById(R.id.moreOptionsImageViewWrapper) != null
@@ -248,6 +256,9 @@
         main.findViewById(R.id.moreOptionsImageViewWrapper).performClick();
         // Started for a result, so returnResult can answer this same intent.
         optionsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The options must belong to the song just played, not to one the player showed before.
+        Song shown = (Song) optionsIntent.getExtras().get("Song");
+        assertEquals(id, shown.getSongId());
         options = Robolectric.buildActivity(MoreSongOptionsActivity.class, optionsIntent).setup().get();
     }
 
@@ -260,6 +271,9 @@
         // The permission request reaches the test as an activity started for a result, and the
         // answer carries names and results in the form the system returns.
         Intent request = shadowOf(options).getNextStartedActivityForResult().intent;
+        // The request must be for the write permission alone, or the answer below replies to
+        // something else.
+        assertArrayEquals(WRITE, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, WRITE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant});
